An intake record cannot say whether it is complete. Its flags and amounts read 0 until set, so "no packing" or "no insurance" looks the same as a question nobody answered, and a missing mandatory photo goes unnoticed.

We want to be able to ask a record whether each flag or amount was actually given, and to get the property names of everything the intake still lacks. Insurance details count only when insurance is requested. The id, wuliuhao and piccount are not part of this check. Existing getters and setters must behave as today, and serialized records must not gain data.

The record is a plain bean, and its own header admits the weak spot: the int and double fields read 0 until set, so an unset flag or amount looks the same as an explicit zero. For an order intake that matters, because zero is a real answer here. The flag for requesting insurance is set to 0 when the sender declines it, and the packing flag may well use 0 in the same way.

The photos have a related problem. The comment above them says that nothing in this class requires them to be set, while the field comments mark both as mandatory (必传). The rule is therefore known to whoever wrote the field, but the record gives no help in applying it. Any code that wants to know whether an intake is ready has to build that knowledge for itself, and for the numbers it cannot do so at all, since the information is already lost.

The loss happens in the setters. Each one stores its argument and keeps no trace of having run. Once setPacker has been called with 0, the object is in exactly the state it had before the call. No check on the values afterwards can recover the difference, so the fix has to start where the value is stored.

The obvious alternative is to turn the primitives into Integer and Double and let null mean unset. I decide against it. If the getters then returned the wrapper types, a caller that unboxes an unset value would get a NullPointerException where it gets 0 today. If the getters kept their primitive types and mapped null to 0, the fields themselves would still change type, and a serializer that reads fields could then treat an unset amount differently from how it does now. I would rather leave the ten numeric fields exactly as they are.

Instead I keep one extra int, written, holding one bit for each tracked flag or amount, and each setter turns its bit on after storing the value. Nine booleans would also work, but they would double the numeric part of the field list for no gain. Named bit constants keep the setters to one extra line each and let the later checks share a single test.

That extra int must not leak into anything the bean is turned into. I do not know from here whether these records are ever sent or stored through a reflective serializer, so I assume they might be. Marking the field transient keeps it away from the usual field-based ones, and the constants are static. For getter-based tools the method names matter as well, so the new public methods start with has or are called missingParts, not get or is followed by a property. The one helper that does start with is takes an argument and is private.

On top of the bits come nine small questions, such as hasPacker and hasWeight, and one summary, missingParts, which returns the property names of what is still absent. I return names and not finished messages, because the wording shown to a user belongs to the screen. An empty list means the intake is complete. It is a fresh ArrayList on each call, so a caller can change it without touching the record.

What counts as required follows from how the intake is filled in. The intake screen, ruluxinxi, sets the serial, the three address parts, the identity, packing and weight values, the prices and both photos, so these are the unconditional ones. It does not set the id, piccount or wuliuhao there. Those probably arrive from elsewhere or later, and listing them would make every record look incomplete at the moment the question is most useful.

Insurance needs a condition. The same screen passes 1 to setRequestassurance along with a type, a declared value and a fee, and passes 0 when there is none of that. So jiazhi, assurancetype and assurancer are only asked for when requestassurance is not 0. If the request flag itself was never set, its value is 0 and only requestassurance is reported. That is the right order: until that question is answered, it is too early to demand a fee.

Take a new record on which only setPacker(0) is called. Under the present lines it cannot be told apart from an untouched one, as the packing flag is 0 in both. Under the new lines hasPacker answers true for the first and false for the second, and missingParts leaves out packer for the first. On the untouched record missingParts gives twelve names: sn, prov, city, dist, pingming, packer, weight, requestassurance, kuaidiprice, count, picture1 and picture2.

As a second case, take a record with all of those twelve filled in and setRequestassurance(1) called, but nothing else about insurance. Today the declared value, type and fee simply read 0, as if someone had entered them. With the change the list holds jiazhi, assurancetype and assurancer. Call setRequestassurance(0) on the same record and the list is empty.

Strings need no bit, since null already marks them as unset. I treat a blank string as missing too, because ruluxinxi trims the text of the serial field before storing it, and an empty input box would otherwise pass as a serial. For numbers I deliberately judge only presence: setWeight(0) counts as given. Whether a weight of zero is acceptable is a business rule, and mixing it in would bring back the very confusion between zero and unset that I want to remove. Setters keep accepting anything, so nothing that works now starts to fail.

There is one limit to accept. A record whose fields are filled by reflection, bypassing the setters, would report its numbers as missing. Whether any code builds records that way still has to be checked before the answer is relied on for such objects; for a record filled through the setters, as on the intake screen, the bits are accurate. Two comments also need mending: the header, which calls unset and zero indistinguishable, and the photo comment, which says nothing requires them. The header should also admit that the id remains ambiguous at 0.

A test should pin down the twelve names and their order on a new record, and that an explicit 0 on each tracked number turns its own question true and no other, which would catch a wrong constant in a setter. It should cover the three insurance states of unset, 0 and 1, a photo of only spaces being reported, and the optional three never appearing. If a serializer turns out to be in use, comparing its output for a filled record before and after would confirm that the bookkeeping stays out.

@@ -1,10 +1,14 @@
 /*
  * Carries one order's intake record as a plain bean: a serial, address parts, flags, weight,
  * value, assurance data, prices, an id and photo strings, each reached through a getter and setter
- * with no checks. The int and double fields read 0 until set, so an unset flag or amount looks the
- * same as an explicit zero.
+ * with no checks. The int and double fields read 0 until set; the has methods tell an unset flag or
+ * amount from an explicit zero, and missingParts names what the intake still lacks. The id has no
+ * such method, so an id of 0 stays ambiguous.
  */
 package com.v1.goodstowhich.list;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单入库信息类
@@ -32,7 +36,25 @@
 	private double kuaidiprice;// 订单实际价格
 	private double count;// 支付后总金额
 	/**
-	 * Both photos are plain strings, and nothing in this class requires them to be set.
+	 * One bit for each flag or amount whose setter leaves a mark in written.
+	 */
+	private static final int PINGMING = 1;
+	private static final int PACKER = 1 << 1;
+	private static final int WEIGHT = 1 << 2;
+	private static final int JIAZHI = 1 << 3;
+	private static final int REQUESTASSURANCE = 1 << 4;
+	private static final int ASSURANCETYPE = 1 << 5;
+	private static final int ASSURANCER = 1 << 6;
+	private static final int KUAIDIPRICE = 1 << 7;
+	private static final int COUNT = 1 << 8;
+	/**
+	 * The bits of the setters that have run. Transient, because it is bookkeeping and not part of
+	 * the order's data.
+	 */
+	private transient int written;
+	/**
+	 * Both photos are plain strings. The setters take anything; missingParts names a photo that is
+	 * unset or blank.
 	 */
 	private String picture1;// 壳子均未开封照（必传）
 	private String picture2;// 箱内无违禁品 （必传）
@@ -60,6 +82,7 @@
 
 	public void setCount(double count) {
 		this.count = count;
+		written |= COUNT;
 	}
 
 	public int getId() {
@@ -84,6 +107,7 @@
 
 	public void setKuaidiprice(double kuaidiprice) {
 		this.kuaidiprice = kuaidiprice;
+		written |= KUAIDIPRICE;
 	}
 
 	public String getSn() {
@@ -128,6 +152,7 @@
 
 	public void setPingming(int pingming) {
 		this.pingming = pingming;
+		written |= PINGMING;
 	}
 
 	public int getPacker() {
@@ -136,6 +161,7 @@
 
 	public void setPacker(int packer) {
 		this.packer = packer;
+		written |= PACKER;
 	}
 
 	public double getWeight() {
@@ -144,6 +170,7 @@
 
 	public void setWeight(double weight) {
 		this.weight = weight;
+		written |= WEIGHT;
 	}
 
 	public double getJiazhi() {
@@ -152,6 +179,7 @@
 
 	public void setJiazhi(double jiazhi) {
 		this.jiazhi = jiazhi;
+		written |= JIAZHI;
 	}
 
 	public int getRequestassurance() {
@@ -160,6 +188,7 @@
 
 	public void setRequestassurance(int requestassurance) {
 		this.requestassurance = requestassurance;
+		written |= REQUESTASSURANCE;
 	}
 
 	public int getAssurancetype() {
@@ -168,6 +197,7 @@
 
 	public void setAssurancetype(int assurancetype) {
 		this.assurancetype = assurancetype;
+		written |= ASSURANCETYPE;
 	}
 
 	public double getAssurancer() {
@@ -176,6 +206,7 @@
 
 	public void setAssurancer(double assurancer) {
 		this.assurancer = assurancer;
+		written |= ASSURANCER;
 	}
 
 	public String getPiccount() {
@@ -186,4 +217,86 @@
 		this.piccount = piccount;
 	}
 
+	/**
+	 * This and the has methods below are true once the matching setter has run, even with 0.
+	 */
+	public boolean hasPingming() {
+		return isWritten(PINGMING);
+	}
+
+	public boolean hasPacker() {
+		return isWritten(PACKER);
+	}
+
+	public boolean hasWeight() {
+		return isWritten(WEIGHT);
+	}
+
+	public boolean hasJiazhi() {
+		return isWritten(JIAZHI);
+	}
+
+	public boolean hasRequestassurance() {
+		return isWritten(REQUESTASSURANCE);
+	}
+
+	public boolean hasAssurancetype() {
+		return isWritten(ASSURANCETYPE);
+	}
+
+	public boolean hasAssurancer() {
+		return isWritten(ASSURANCER);
+	}
+
+	public boolean hasKuaidiprice() {
+		return isWritten(KUAIDIPRICE);
+	}
+
+	public boolean hasCount() {
+		return isWritten(COUNT);
+	}
+
+	/**
+	 * Names the properties the intake still lacks; an empty list means it is complete. The
+	 * assurance details are only asked for when requestassurance is not 0. The id, wuliuhao and
+	 * piccount are never named. Only presence is checked, so an amount set to 0 is not missing.
+	 */
+	public List<String> missingParts() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "sn", Sn);
+		addIfBlank(missing, "prov", prov);
+		addIfBlank(missing, "city", city);
+		addIfBlank(missing, "dist", dist);
+		addIfUnset(missing, "pingming", PINGMING);
+		addIfUnset(missing, "packer", PACKER);
+		addIfUnset(missing, "weight", WEIGHT);
+		addIfUnset(missing, "requestassurance", REQUESTASSURANCE);
+		if (requestassurance != 0) {
+			addIfUnset(missing, "jiazhi", JIAZHI);
+			addIfUnset(missing, "assurancetype", ASSURANCETYPE);
+			addIfUnset(missing, "assurancer", ASSURANCER);
+		}
+		addIfUnset(missing, "kuaidiprice", KUAIDIPRICE);
+		addIfUnset(missing, "count", COUNT);
+		addIfBlank(missing, "picture1", picture1);
+		addIfBlank(missing, "picture2", picture2);
+		return missing;
+	}
+
+	private boolean isWritten(int bit) {
+		return (written & bit) != 0;
+	}
+
+	private void addIfUnset(List<String> missing, String name, int bit) {
+		if (!isWritten(bit)) {
+			missing.add(name);
+		}
+	}
+
+	private void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
 }
